Changing the avatar treats the picked picture as the new one before the server has taken it. If the upload is refused or the network fails, the user sees an error, yet the page, the cached address and the stored servo all keep the local picture. After a good upload, the server's address is never stored. The new avatar should become the user's only once the server accepts it, and it should then be stored. Any failed upload should bring the previous avatar back. A reply that cannot be read should count as a failure and show 上传失败, where today it says nothing.

The order of events is the root of this. takeSuccess begins by writing the picked picture's original path into the user's icon URL, then saves the servo under the key servo, then paints the portrait, and only at the end hands the compressed copy to saveUserHead. So the local state already claims the change has happened before the request leaves the phone, and nothing later takes that claim back.

The failure paths confirm it. When result is anything other than 0, onSuccess only shows 上传失败. When the request fails, onError only shows 网络连接失败, and its own comment admits that the cached icon URL keeps the local file path. When the body is not JSON or has no result, the exception is printed and the user is told nothing at all. In all three cases the phone shows a picture that the server has not confirmed.

The success path has the opposite gap. A returned user_icon_url goes onto the in-memory user, but the servo is not saved again afterwards, so the stored copy still holds the local path written earlier. That path names a file on this one device, so a copy read back later would depend on the file still being there, while the address the server handed out is lost unless something else happens to save the servo.

Take a user whose icon URL is old.png and who picks a picture stored at /pics/new.jpg. Today, with a reply of result 1, the cached URL is /pics/new.jpg, the saved servo says the same, and the portrait shows the new picture beside a failure toast. With the new lines the cached and saved values are never touched, so both remain old.png, and the portrait is loaded from old.png again after the same toast.

With a reply of result 0 and a user_icon_url of srv.png, today ends with srv.png in memory and /pics/new.jpg in storage. Afterwards both hold srv.png. If the reply has result 0 but no user_icon_url, the local path is the only address known for an accepted picture, so I keep using it, which is what the user has in that case now.

The obvious alternative is to leave takeSuccess as it is, remember the old URL and write it back on failure. I decide against that because the wrong value would still sit in storage for the length of the upload, and if the process dies in between, no callback runs to undo it. Writing only after acceptance needs no undo for the data. Only the picture on screen has to be reverted, and I still want that early preview, because waiting for the network before showing anything would make the page feel stuck.

Reverting the picture goes through one small method that shows the message and reloads the user's current icon URL with Glide, using the portrait drawable as the error image. A user who has no avatar yet has an empty URL, and Glide treats a null or empty string as a failed load, so that user gets the default drawable without a separate branch. I prefer reloading over keeping the old drawable from the view, since Glide owns that bitmap and may reuse it if another load goes into the same view in the meantime.

Timing needs some care because the reply can arrive after the user has left the page. The save now happens in the callback, where getActivity() may return null, so saveUserHead takes the application context up front, while the fragment is still attached. The revert needs a live activity for Glide, so it runs only when isAdded() is true and a servo is still present. If the page is gone there is no portrait to correct, and the data was never changed.

On success I also paint the picked picture once more. While the upload runs the cached URL is still the old one, so anything that reloads the portrait from it in that window puts the old picture back, and so does an earlier upload that fails late. Showing the local file again means an accepted avatar is what ends up on screen. The painting moves into a helper that decodes the file once, where today it is decoded twice, and a file that cannot be decoded still leaves the portrait alone.

A test should pin the cached URL and the saved servo for each outcome: unchanged right after a pick, unchanged after a non-zero result, a malformed body and a network error, and equal to the returned address after result 0. It should also check that the malformed body now gives 上传失败, and that a failure for a user without an avatar ends on the default drawable. The request itself, with its file, user_id and servo_id, is meant to stay as it is. Screens that read the icon URL during an upload probably show the old avatar a little longer, which matches what the server has confirmed.

@@ -2,15 +2,18 @@
  * Shows the user's profile page: the device count, the nickname and the avatar, plus rows that
  * open the feedback, settings, devices, security password, cloud binding, messages, personal info
  * and about screens. Avatar changes go through the TakePhoto library. Tapping the portrait picks
- * and crops a gallery image. takeSuccess then stores the local path on the servo user held by the
- * CtrHandler singleton, saves the servo, shows the bitmap and uploads the compressed copy with
- * saveUserHead. Permission checks come back through invoke and onRequestPermissionsResult, which
+ * and crops a gallery image. takeSuccess then shows the bitmap and uploads the compressed copy with
+ * saveUserHead. Once the server accepts it, the new icon URL is set on the servo user held by the
+ * CtrHandler singleton and the servo is saved; a failed upload puts the previous avatar back.
+ * Permission checks come back through invoke and onRequestPermissionsResult, which
  * share the pending invokeParam.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,7 +281,9 @@
     }
 
     //将头像保存到服务器
-    private void saveUserHead(File file) {
+    private void saveUserHead(File file, final String localPath) {
+        // Taken now, because the fragment may be detached by the time the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         // Builds a multipart POST with the image under the file field, plus user_id and servo_id,
         // where servo_id is the servo's login key. The reply body is parsed as JSON in the
         // callback.
@@ -293,27 +298,29 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A result of 0 means success, and only then is a returned
-                            // user_icon_url cached, replacing the local path that takeSuccess set.
-                            // Any other result toasts failure. A body that is not JSON, or that
-                            // lacks result, is only printed.
+                            // A result of 0 means success, and only then is the new address cached
+                            // and saved: the returned user_icon_url, or the local path if the reply
+                            // has none. Any other result, a body that is not JSON, or one that
+                            // lacks result counts as a failed upload.
                             if (jsonObject.getInt("result") == 0) {
                                 showToast("上传成功");
-                                if (jsonObject.has("user_icon_url")) {
-                                    CtrHandler.getInstance().getServo().getUser().setIconUrl(jsonObject.getString("user_icon_url"));//缓存头像地址
-                                }
+                                String iconUrl = jsonObject.has("user_icon_url") ? jsonObject.getString("user_icon_url") : localPath;
+                                CtrHandler.getInstance().getServo().getUser().setIconUrl(iconUrl);//缓存头像地址
+                                SaveServoUtil.saveObject(appContext, "servo", CtrHandler.getInstance().getServo());//保存servo
+                                // The old avatar may have been reloaded during the upload.
+                                showLocalPortrait(localPath);
                             } else {
-                                showToast("上传失败");
+                                uploadFailed("上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadFailed("上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On any request error the cached icon URL keeps the local file path.
-                        showToast("网络连接失败");
+                        uploadFailed("网络连接失败");
                     }
                 });
     }
@@ -385,22 +392,37 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Caches the local original path as the icon URL and saves the servo under the key servo
-        // right away. A successful upload later overwrites only the in-memory URL with the
-        // server's one.
-        CtrHandler.getInstance().getServo().getUser().setIconUrl(result.getImage().getOriginalPath());//设置头像地址
-        SaveServoUtil.saveObject(getActivity().getApplicationContext(), "servo", CtrHandler.getInstance().getServo());//保存servo
-
-        // Decodes once to check that the file is a readable image and again to display it. A file
-        // that cannot be decoded leaves the portrait unchanged.
-        if (BitmapFactory.decodeFile(result.getImage().getOriginalPath()) != null) {
-            portrait.setImageBitmap(BitmapFactory.decodeFile(result.getImage().getOriginalPath()));
-        }
+        // Only a preview: the cached icon URL and the saved servo stay as they are until the
+        // server has accepted the upload.
+        String localPath = result.getImage().getOriginalPath();
+        showLocalPortrait(localPath);
         // The compressed copy is uploaded, not the original; its size follows the limit set in
         // cropSetting.
         File file = new File(result.getImage().getCompressPath());//压缩后的文件地址
-        saveUserHead(file); // 上传
-
+        saveUserHead(file, localPath); // 上传
+
+    }
+
+    /**
+     * Shows a local picture. A file that cannot be decoded leaves the portrait unchanged.
+     */
+    private void showLocalPortrait(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            portrait.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Toasts the message and replaces the preview with the avatar that is still cached. Without an
+     * icon URL the load fails, so Glide shows the portrait drawable.
+     */
+    private void uploadFailed(String message) {
+        showToast(message);
+        if (isAdded() && CtrHandler.getInstance().getServo() != null) {
+            RequestOptions options = new RequestOptions().error(R.drawable.portrait);
+            Glide.with(getActivity()).load(CtrHandler.getInstance().getServo().getUser().getIconUrl()).apply(options).into(portrait);
+        }
     }
 
 
